The device selection popup keeps every tap, even when the user closes it without confirming. Someone who has confirmed a choice, reopens the window, taps another river and backs out finds that half-made choice on the next opening, while the screen behind still holds the confirmed one. Reopening should always show the last confirmed river, facility type, device and stage, or an empty selection if nothing has been confirmed yet. Picking another river should also stop leaving the previous facility type highlighted, since that type is no longer chosen. What confirming delivers must stay the same.

The window holds its selection in plain fields, and each tap writes straight into them. The river listener sets TYPE back to -1, clears TypeName, calls resetDevice() and then overwrites riverId, RiverName and dataSelectBean. The device listener overwrites deviceId and BelongName in the same direct way. Nothing separates a tap that is still being considered from a choice the user has committed to, so the fields serve as draft and as accepted result at once.

That matters as soon as one instance is shown more than once. The show method starts by measuring the anchor and does nothing about the selection, so whatever the fields and rows held when the window closed is what the user meets on the next opening. I know of three activities that construct this popup and register a callback through set, and at least two keep the window in a field, so reuse is probably the normal case.

Take a user who confirms the river at position 0, type 1, the device at position 2 and stage 1. They reopen the window, tap the river at position 1 and back out. Under the present lines TYPE is now -1, TypeName is empty, resetDevice() has emptied deviceId and set flow to -1, and riverId belongs to the second river. The next opening shows that fragment, although the callback last received the first river with a complete chain below it.

With the new lines the same sequence ends differently. Confirming stores 0, 1, 2 and 1 as the confirmed river, type, device and flow. When the window opens again, restoreConfirmed compares them with the current 1, -1, -1 and -1, sees a mismatch, and rebuilds the choice. The user meets the first river, its first facility type, the third device and the first stage, which is exactly what the screen behind already has.

The second example is a user who has never confirmed. They tap the river at position 3 and leave. Today riverId, RiverName and dataSelectBean all stay filled and the type row remains visible. Under the new lines confirmedRiver is still -1, so the type row is hidden, the chain below is reset, the river grid gets position -1, and the river fields go back to empty strings and null. The window then opens as if nothing had been touched.

I restore when the window opens, not when it closes. Hooking the cancel button alone would miss other ways of dismissing a popup, such as a caller closing it. Taking the dismiss listener would occupy a slot that a caller may want for itself. Overriding dismiss would work, but the rows would change while the window may still be fading out. Every reopening through show passes one point, and doing it there means I need not care how the window was closed.

The one trap at that point is a call to show while the popup is already on screen. Resetting then would throw away taps the user is in the middle of making, which is worse than the problem I am solving. The isShowing check in front of the restore prevents that, and the rest of show, from the visible rectangle onwards, runs as it does now.

To remember a choice I store positions and small numbers, not ids and names. The ids and names alone would let me refill the strings, but the grids highlight by position, so I would have to search the lists again to find each entry. The river listener already indexes the response with the adapter position, and the device listener indexes deviceList the same way, so a position is enough to recover everything else. The response is probably loaded once per window, which keeps those positions valid.

For a confirmed choice I replay the clicks from the top down instead of assigning fields one by one. Picking a river clears what is below it and picking a type rebuilds the device list, so the order has to be river, type, device, stage. The type and stage steps go through onClick with the matching button, which keeps the list building in a single place. The two button arrays must follow the numbers that onClick assigns to TYPE and flow, and that correspondence is worth checking by eye.

Replaying needs the river and device bodies to be callable outside their anonymous listeners, so they become pickRiver and pickDevice, and the listeners simply hand over the position. The statements do the same work as before, with the position recorded alongside. resetDevice also returns devicePosition to -1, so the remembered device can never outlive the cleared deviceId, whichever path triggers the reset.

The stale highlight belongs to the same change. The river listener clears TYPE, but none of its lines touch the look of the type buttons, so after a switch of river the old type still appears selected although no type is. If I left that alone, a cancelled type would reappear as a highlight as soon as the next river is tapped. resetType therefore greys all four buttons. It takes two setColor calls because the method accepts one selected button and three others.

Reopening with nothing changed should cost nothing. When all four current values equal the confirmed ones, restoreConfirmed returns at once, so the grids are not rebuilt and keep whatever scroll position they had. The very first opening falls under the same comparison, since every value starts at -1 on both sides. That also means it does not matter whether the river data has arrived by then.

Confirming delivers the same result as before, because the snapshot only copies four integers ahead of building the ResultChooseInfo and none of the setter calls change. The snapshot is taken even if no callback is registered, since the user did confirm as far as the window is concerned. For that reason I reword the comment on set: the choice is no longer quite discarded, it just never reaches the caller. One thing still has to be checked, namely that RiverAdapter treats position -1 as no selection, as resetDevice already expects of the device adapter.

A test should pin down the sequence of confirming, changing the river, closing and reopening, then confirming again at once, and expect the second result to carry the same ids, names, type and flow as the first. A second case should close without ever confirming and expect the type row hidden and no river highlighted. I would also cover switching river with a type chosen and expect no highlighted type, and calling show on an open window and expect the taps in progress to survive.

@@ -86,6 +86,14 @@
     private FileUploadInfo.DataBeanX.DataBean dataSelectBean;
     private String TypeName = "";
     private SetData setData;
+    /**
+     * Grid positions of the picked river and device, -1 while nothing is picked.
+     */
+    private int riverPosition = -1, devicePosition = -1;
+    /**
+     * The choice as it stood at the last confirm; all -1 until the user confirms once.
+     */
+    private int confirmedRiver = -1, confirmedType = -1, confirmedDevice = -1, confirmedFlow = -1;
 
     /**
      * The message code that tells handler the response has been parsed into info.
@@ -164,17 +172,7 @@
         riverAdapter.setOnClickListener(new RiverAdapter.OnClickListener() {
             @Override
             public void clickListener(int position, TextView id) {
-                type_ll.setVisibility(View.VISIBLE);
-                device_ll.setVisibility(View.GONE);
-                TYPE = -1;
-                TypeName = "";
-                resetDevice();
-                riverAdapter.setPosition(context, position);
-                // position comes from the river adapter, which was filled from this same info
-                // list, so it indexes the same entries. The "" turns the numeric ID into a String.
-                riverId = info.getData().getData().get(position).getID() + "";
-                RiverName = info.getData().getData().get(position).getName();
-                dataSelectBean = info.getData().getData().get(position);
+                pickRiver(position);
             }
         });
         // Both grids lay out three cells per row.
@@ -186,10 +184,7 @@
         deviceAdapter.setOnClickListener(new DeviceAdapter.OnClickListener() {
             @Override
             public void clickListener(int position) {
-                flow_ll.setVisibility(View.VISIBLE);
-                deviceAdapter.setPosition(context, position);
-                deviceId = deviceList.get(position).getId() + "";
-                BelongName = deviceList.get(position).getName() + "";
+                pickDevice(position);
             }
         });
         device_rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -214,6 +209,12 @@
                     ToastUtils.showToast("请选择流程");
                     return;
                 }
+
+                // Remembered so that show() can come back to this choice.
+                confirmedRiver = riverPosition;
+                confirmedType = TYPE;
+                confirmedDevice = devicePosition;
+                confirmedFlow = flow;
 
                 ResultChooseInfo resultChooseInfo = new ResultChooseInfo();
                 resultChooseInfo.setRiverId(riverId);
@@ -402,10 +403,73 @@
 
 
     /**
-     * Register the callback before the user can press confirm, otherwise the choice is discarded.
+     * Register the callback before the user can press confirm, otherwise the choice never reaches
+     * the caller.
      */
     public void set(SetData data) {
         setData = data;
+    }
+
+    private void pickRiver(int position) {
+        type_ll.setVisibility(View.VISIBLE);
+        resetType();
+        riverAdapter.setPosition(context, position);
+        riverPosition = position;
+        // position comes from the river adapter, which was filled from this same info list, so it
+        // indexes the same entries. The "" turns the numeric ID into a String.
+        riverId = info.getData().getData().get(position).getID() + "";
+        RiverName = info.getData().getData().get(position).getName();
+        dataSelectBean = info.getData().getData().get(position);
+    }
+
+    private void pickDevice(int position) {
+        flow_ll.setVisibility(View.VISIBLE);
+        deviceAdapter.setPosition(context, position);
+        devicePosition = position;
+        deviceId = deviceList.get(position).getId() + "";
+        BelongName = deviceList.get(position).getName() + "";
+    }
+
+    /**
+     * Puts the window back to the last confirmed choice, or to nothing chosen when there is none,
+     * so taps that were never confirmed do not survive closing the window.
+     */
+    private void restoreConfirmed() {
+        if (riverPosition == confirmedRiver && TYPE == confirmedType
+                && devicePosition == confirmedDevice && flow == confirmedFlow) {
+            return;
+        }
+        if (confirmedRiver == -1) {
+            type_ll.setVisibility(View.GONE);
+            resetType();
+            riverAdapter.setPosition(context, -1);
+            riverPosition = -1;
+            riverId = "";
+            RiverName = "";
+            dataSelectBean = null;
+            return;
+        }
+        // Replayed from the top down, because each step clears everything below it. The buttons
+        // stand in the order of their TYPE and flow numbers, which start at 1.
+        TextView[] typeButtons = {intercept_tv, storage_tv, pump_tv, gate_tv};
+        TextView[] flowButtons = {install_tv, fix_tv, finish_tv};
+        pickRiver(confirmedRiver);
+        onClick(typeButtons[confirmedType - 1]);
+        pickDevice(confirmedDevice);
+        onClick(flowButtons[confirmedFlow - 1]);
+    }
+
+    /**
+     * Clears the facility type and everything after it: the device row is hidden and all four type
+     * buttons are grey.
+     */
+    private void resetType() {
+        device_ll.setVisibility(View.GONE);
+        TYPE = -1;
+        TypeName = "";
+        setColor(null, intercept_tv, storage_tv, pump_tv);
+        setColor(null, gate_tv, null, null);
+        resetDevice();
     }
 
     /**
@@ -415,6 +479,7 @@
     private void resetDevice() {
         deviceId = "";
         BelongName = "";
+        devicePosition = -1;
         flow = -1;
         flowName = "";
         deviceAdapter.setPosition(context, -1);
@@ -452,6 +517,10 @@
      * the anchor.
      */
     public void show(View parent) {
+        // Taps in progress are kept when the window is already open.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         Rect rect = new Rect();
         parent.getGlobalVisibleRect(rect);
         int h = 0;
